Every tile query in the grid sizes its result in a roundabout way: it computes the last index minus the first, forces any negative difference to -1, resizes the matrix to that value plus one, and then loops with inclusive bounds. The same pattern is repeated five times, and readers have to trace the -1 sentinel to see that an envelope outside the grid yields an empty matrix. The queries should state plainly how many rows and columns they cover, with an empty range giving zero. Results, tile identities and envelopes must stay exactly as they are.

Each of the five query methods follows the same shape. It turns the envelope into a first and last row and column, clamps them to the grid, and then writes `int w = col2-col; int h = row2-row;`. A negative difference is forced to -1, the matrix is sized with `resize(h + 1, w + 1)`, and the loops run `i <= h` and `j <= w`. The local names w and h hold "count minus one", and the -1 sentinel exists only so that the later "+ 1" lands on zero. getAllTiles does the same thing with `colCount-1` and `rowCount-1`.

The difficulty is not a wrong result but the detour. To see that an envelope wholly outside the grid gives an empty matrix, a reader has to follow three steps: the clamped range inverts, the difference is pinned to -1, and the size becomes zero. The comment in getTilesBottomUp has to spell this out. The idea underneath is simpler. The number of rows covered is last minus first plus one, and never less than zero.

I plan to compute that count directly as `Math.max(0, row2 - row + 1)` and `Math.max(0, col2 - col + 1)`, store it in locals named rows and cols, pass those straight to `matrix.resize(rows, cols)`, and loop with exclusive bounds `i < rows` and `j < cols`. The argument order of resize stays the same, with rows first, so the matrix keeps its shape. The loop bodies still index with `row + i` and `col + j` and still write `matrix.cells[i][j]`, so each key, each new tile's row and column, and each envelope come out unchanged.

I considered pulling the sizing and the loop into one shared method, because five copies are an obvious invitation. The methods really do differ, though. getTiles clips first and flips the stored row, getTilesReversed and getAllTiles place envelopes up from originY, and the others place them down from topY. Merging them would mean passing those choices in as parameters, which is a larger restructuring than this idiom deserves. Keeping each method's body in place and changing only how it counts keeps every difference between them easy to see.

For getAllTiles the count is simply `Math.max(0, colCount)` and `Math.max(0, rowCount)`. Under the present lines, a rowCount of zero gives h = -1 and size zero. A negative rowCount, which is possible if the top lies below the origin, gives h below -1, which is forced to -1 and again sizes to zero. The new form gives zero in both cases. Its comment already says that with no rows or columns a size becomes zero, and that remains true.

Here is a worked case for the topY-based queries, using topY 1000, cellHeight 100 and an envelope from y 250 to 480. The present code computes row = 5 and row2 = 7, so h = 2 and the matrix gets 3 rows, with i running from 0 to 2. The new code gives rows = max(0, 7 - 5 + 1) = 3, with i running from 0 to 2 under `i < 3`. Now take an envelope from y 1200 to 1300. Then row = (int)(-3) = -3, which is clamped to 0, and row2 = (int)(-2) = -2. The present code computes h = -2, forces it to -1, and sizes to 0. The new code gives max(0, -2 - 0 + 1) = 0. Both give an empty matrix and no loop iterations.

The boundary I want to be sure of is a range inverted by exactly one, such as last equal to first minus one. The present code leaves h at -1, which sizes to zero. The new code gives max(0, 0), which is also zero. A range inverted by more gives a negative value inside the max and therefore zero, just as the sentinel did. A single cell, where last equals first, gives 1 under both forms.

In getTiles the indentation mixes a tab with spaces, and I keep that style for the new lines. Its comment about rows being counted from the bottom and the clipped row flip refers to code that I am not touching, so it stays as written. The comment in getTilesBottomUp mentions "w or h becomes -1", which will no longer be true. I will rewrite it to say that the row or column count comes out as zero. Math is in java.lang, so no import is needed.

Callers see nothing different. The same tiles are looked up under the same Long keys, new tiles get the same row, col and mbr, and the one shared matrix is reset and resized to the same dimensions as before. A test that builds `new TileGrid(0, 0, 512, 512, 256, 256)` and calls getAllTiles still gets a 2 by 2 matrix. For the three-argument cell constructor with cell size 300 on a 1000 extent, the top-left query still returns tile row 0 and column 0 from a 1 by 1 matrix.

A test should check the matrix dimensions for one covering envelope and for one envelope outside the grid on each query. It should also check the one-cell case and getAllTiles on a grid whose counts are zero. Checking that a second query returns the same Tile object for an overlapping cell confirms that the loop bounds still reach the same keys.

@@ -102,21 +102,17 @@
     if(col2>=colCount) col2 = colCount-1;
     if(row2>=rowCount) row2 = rowCount-1; 
     
-    // If the envelope lies wholly outside the grid, the clamped range inverts; w or h becomes -1,
-    // the matrix is resized to zero and the loops do nothing.
-    int w = col2-col;
-    int h = row2-row;
-    if (w < 0)
-    	w = -1;
-    if (h < 0)
-    	h = -1;
+    // If the envelope lies wholly outside the grid, the clamped range inverts; the row or column
+    // count comes out as zero, the matrix is resized to zero and the loops do nothing.
+    int cols = Math.max(0, col2 - col + 1);
+    int rows = Math.max(0, row2 - row + 1);
     matrix.reset();
-    matrix.resize(h + 1, w + 1);
+    matrix.resize(rows, cols);
     
     Tile tile;
     long index;
-    for(int i = 0; i <= h; i++)
-      for(int j = 0; j <= w; j++)
+    for(int i = 0; i < rows; i++)
+      for(int j = 0; j < cols; j++)
       {
         // Long arithmetic keeps the key from overflowing int on large grids, and because every
         // query uses the same formula, they all share the same tiles.
@@ -156,20 +152,16 @@
     if(col2>=colCount) col2 = colCount-1;
     if(row2>=rowCount) row2 = rowCount-1; 
     
-    int w = col2-col;
-    int h = row2-row;
-    if (w < 0)
-    	w = -1;
-    if (h < 0)
-    	h = -1;
+    int cols = Math.max(0, col2 - col + 1);
+    int rows = Math.max(0, row2 - row + 1);
    
     matrix.reset();
-    matrix.resize(h + 1, w + 1);
+    matrix.resize(rows, cols);
     
     Tile tile;
     long index;
-    for(int i = 0; i <= h; i++)
-      for(int j = 0; j <= w; j++)
+    for(int i = 0; i < rows; i++)
+      for(int j = 0; j < cols; j++)
       {
         index = (row + i) * (long)colCount + (col + j);
         tile = (Tile)tiles.get(index);
@@ -194,18 +186,16 @@
   public TileMatrix getAllTiles()
   {
     // Covers every cell; with no rows or columns a size becomes zero and nothing is filled.
-    int w = colCount-1;
-    int h = rowCount-1;
-    if(h<0) h = -1;
-    if(w<0) w = -1;
+    int cols = Math.max(0, colCount);
+    int rows = Math.max(0, rowCount);
     
     matrix.reset();
-    matrix.resize(h + 1, w + 1);
+    matrix.resize(rows, cols);
     
     Tile tile;
     long index;
-    for(int i = 0; i <= h; i++)
-      for(int j = 0; j <= w; j++)
+    for(int i = 0; i < rows; i++)
+      for(int j = 0; j < cols; j++)
       {
         index = (0 + i) * (long)colCount + (0 + j);
         tile = (Tile)tiles.get(index);
@@ -243,20 +233,16 @@
     if(col2>=colCount) col2 = colCount-1;
     if(row2>=rowCount) row2 = rowCount-1; 
     
-    int w = col2-col;
-    int h = row2-row;
-    if (w < 0)
-    	w = -1;
-    if (h < 0)
-    	h = -1;
+    int cols = Math.max(0, col2 - col + 1);
+    int rows = Math.max(0, row2 - row + 1);
     matrix.reset();
-    matrix.resize(h + 1, w + 1);
+    matrix.resize(rows, cols);
     
     Tile tile;
     long index;
-    for(int i = 0; i <= h; i++)
+    for(int i = 0; i < rows; i++)
     {
-      for(int j = 0; j <= w; j++)
+      for(int j = 0; j < cols; j++)
       {
         index = (row + i) * (long)colCount + (col + j);
         tile = (Tile)tiles.get(index);
@@ -316,21 +302,17 @@
 	    if(col2>=colCount) col2 = colCount-1;
 	    if(row2>=rowCount) row2 = rowCount-1; 
 	    
-	    int w = col2-col;
-	    int h = row2-row;
-	    if (w < 0)
-	    	w = -1;
-	    if (h < 0)
-	    	h = -1;
+	    int cols = Math.max(0, col2 - col + 1);
+	    int rows = Math.max(0, row2 - row + 1);
 	   //rows are counted from the bottom here; with clip bounds set,
 	   //the row number stored in a new tile is counted from the top instead.
 	    matrix.reset();
-	    matrix.resize(h + 1, w + 1);
+	    matrix.resize(rows, cols);
 	    
 	    long index;
-	    for(int i = 0; i <= h; i++)
+	    for(int i = 0; i < rows; i++)
 	    {
-	      for(int j = 0; j <= w; j++)
+	      for(int j = 0; j < cols; j++)
 	      {
 	        Tile tile;
 	        index = (row + i) * (long)colCount + (col + j);
